The looping surface view only notices a redraw request when its render thread next wakes from its fixed idle sleep, so a touch or edit can wait up to a full idle interval before it shows. Stopping the thread can also block for that long. Worse, while no valid surface exists, for example when the thread is started before the surface is created, the loop spins without pausing and burns a core.

The wanted behaviour: a redraw request or a stop wakes the idle thread at once. The thread should rest rather than spin while there is no surface or no canvas. Subclass drawing and locking should not change.

Today `run` is a single loop that checks `this.holder.getSurface().isValid()`. If the surface is valid and either `needsDraw()` or `redrawPending` is true, it locks the canvas, clears the flag inside `synchronized (this.holder)`, draws and posts. Otherwise it calls `Thread.sleep(this.frameIntervalMs)`, which is 32ms. Two things follow from that shape. The first is latency. `requestRedraw` only sets `redrawPending = true`, and nothing tells the sleeping thread, so the request sits until the sleep ends. The field's own comment admits this: a request is "picked up up to about 32ms later". The second is the spin. The `isValid()` check has no else branch. When the surface is not valid, the loop goes straight back to `while (this.running)` and tests `isValid()` again with no pause at all.

The spin is not theoretical. `startThread` can be called at any time, and a subclass will probably call it from a lifecycle hook that can run before `surfaceCreated`. Every iteration in that window is a tight busy loop. The same spin happens if `lockCanvas()` returns null while the surface still reports valid. The comment there already allows for that case, and then `redrawPending` stays true and the loop comes straight back to retry.

`stopThread` suffers from the same sleep. It sets `running = false` and then joins. If the render thread is partway through a 32ms sleep, the join can take up to that long, and that happens on the UI thread, often from `surfaceDestroyed`.

What I want is a sleep that other threads can cut short. A private monitor object, `wakeLock`, gives me that with `wait(timeout)` and `notifyAll()`. The timeout stays at `frameIntervalMs`, because `needsDraw()` is a subclass hook that may turn true without anyone calling `requestRedraw`. The loop still has to poll it while idle, at the same interval as today. A plain `wait()` without a timeout would starve any subclass that relies only on `needsDraw`.

I could instead add `Thread.interrupt()` calls to `requestRedraw` and `stopThread`. The current catch block rules that out. It treats an interrupt as an error and throws `AssertionError`, with a comment saying the thread is never stopped by interrupt. I keep that contract and its message, and the new wait uses the same catch. A second option is to shorten `frameIntervalMs`. That only trades latency for more idle wakeups and does nothing about the spin. A `LockSupport.park` scheme would work too, but a monitor with a recheck under the lock is the simplest way to avoid lost wakeups here.

Lost wakeups are the main correctness concern. `requestRedraw` sets `redrawPending` and calls `notifyAll` while holding `wakeLock`. The idle wait rechecks `running` and `redrawPending` under the same lock before calling `wait`. So a request that lands between the loop's test and the wait is either seen by the recheck or arrives after `wait` has released the monitor, and then the notify reaches it. `stopThread` does the same: it writes `running = false` and then notifies under the lock, so the recheck of `running` closes the same gap. I also make `redrawPending` volatile. The loop reads it outside any lock, and until now it was a plain field written from the UI thread.

Lock ordering needs a look, because `synchronized (this.holder)` stays around the draw. Subclasses probably take that same lock to mutate state atomically and may call `requestRedraw` while holding it. That order is holder, then `wakeLock`. The render thread never takes the holder lock while holding `wakeLock`. It waits on `wakeLock` with nothing else held, and it draws under the holder without touching `wakeLock`. Clearing the flag is a plain volatile write inside the holder block, as before. So there is no inverted order and no deadlock. The clear still happens immediately before `draw(c)`, so requests made during drawing still cause another cycle.

The invalid-surface branch needs a wait that does not return early on a pending redraw. At that moment `redrawPending` is often true, because `run` forces it at start. A wait that skipped on pending would spin just as it does today. So the helper takes a flag saying whether a pending redraw should skip the wait. The idle branch passes true and the no-surface branch passes false. When `lockCanvas()` hands back null, I use the no-surface wait as well, so the retry is paced instead of immediate.

Someone has to wake the thread when the surface becomes usable. `surfaceCreated` is public and not final, and a subclass may override it without calling super, so I don't rely on it. `surfaceChanged` is final and the framework always calls it after creation. I notify there, after `onSurfaceResized`, so a surface that appears ends the no-surface wait at once. This wake does not request a draw. What gets drawn next still depends on `needsDraw`, `redrawPending` and any request the subclass makes in `onSurfaceResized`. That matches today's behaviour on a valid surface.

To keep `run` readable, I move the lock/draw/post body into a private method that reports whether a canvas was obtained. The finally-posting, the null check and the holder synchronization move with it unchanged. The loop becomes three cases: no surface, something to draw, or idle.

Some comments become false and need fixing. The class comment speaks of sleeping the thread. The field comment promises up to 32ms of delay for a request, and the one on `run` says it sleeps. The `needsDraw` comment should now say that while idle the hook is polled only once per interval, so subclasses should call `requestRedraw` when they want an immediate frame. Nothing public changes signature. `requestRedraw`, `startThread`, `stopThread`, `isRunning`, `draw` and `needsDraw` keep their names and meanings.

Two examples. Take a redraw request made 1ms after the thread goes idle. Today it is drawn when the sleep ends, about 31ms later. With the wait it is drawn as soon as the monitor is notified. Now take `startThread` called 200ms before the surface exists. Today the loop runs `isValid()` back to back for the whole 200ms. With the change it makes at most about seven passes, one per 32ms timeout, and ends the wait early when `surfaceChanged` notifies.

A test should start the thread on a subclass whose `needsDraw` is always false, let it go idle, call `requestRedraw`, and check that `draw` runs well under one interval later. It should check that `stopThread` called on an idle thread returns promptly. It should also count loop passes before the surface is valid and confirm they are bounded by the interval and not by CPU speed. Finally, it should confirm that a request made from inside `draw` still produces one more frame.

@@ -15,14 +15,23 @@
  * The next is a method that is invoked when the surface of
  * the view changes size.
  * The third is an optimisation that allows the SurfaceView to throttle
- * its framerate down, sleeping its thread when there are no changes to draw.
+ * its framerate down, letting its thread wait when there are no changes to draw.
+ * A call to requestRedraw (or stopThread) wakes the waiting thread at once;
+ * needsDraw is polled at a short interval while idle, and the thread also
+ * waits rather than spins while no surface or canvas is available.
  */
 public abstract class LoopSurfaceView extends SurfaceView
 implements SurfaceHolder.Callback, Runnable {
     /**
-     * Idle polling interval, so a redraw request is picked up up to about 32ms later.
-     */
-    private final long frameIntervalMs = 32;  // Sleep interval when there is nothing to draw
+     * Longest idle wait between polls of needsDraw, and between checks for a usable surface.
+     * Redraw requests and stopThread cut the wait short, so they are not delayed by it.
+     */
+    private final long frameIntervalMs = 32;  // Wait timeout when there is nothing to draw
+    /**
+     * Monitor the render thread waits on while idle; notified by requestRedraw,
+     * stopThread and surfaceChanged.
+     */
+    private final Object wakeLock = new Object();
     private SurfaceHolder holder;
     private Thread renderThread = null;
     /**
@@ -33,8 +42,10 @@
     private int surfaceHeight = 0;
     /**
      * Set by requestRedraw and cleared by the render thread just before each draw.
-     */
-    private boolean redrawPending = false;
+     * Volatile because it is read by the render thread outside any lock; writes that
+     * must wake the thread are made while holding wakeLock.
+     */
+    private volatile boolean redrawPending = false;
     
     /** Standard constructors: feed up to parent and register for surface callbacks */
     public LoopSurfaceView(Context context) {
@@ -75,6 +86,8 @@
         this.surfaceHeight = height;
         // On the first change the old width and height are both 0.
         this.onSurfaceResized(oldWidth, oldHeight, this.surfaceWidth, this.surfaceHeight);
+        // A render thread waiting for a usable surface can stop waiting now.
+        this.wakeRenderThread();
     }
     
      /** Called when the surface size changes. The default implementation does nothing.
@@ -89,45 +102,86 @@
     public final int getCenterY() { return this.surfaceHeight / 2; }
     
     /** Thread loop. Locks the canvas and draws if the subclass needs a draw or
-     * a redraw is pending, otherwise sleeps for a short interval.
+     * a redraw is pending, otherwise waits for a short interval or until woken.
      */
     public final void run() {
-           // Forces one draw each time the thread starts, even if needsDraw returns false.
-           this.redrawPending = true;
+        // Forces one draw each time the thread starts, even if needsDraw returns false.
+        this.redrawPending = true;
         while (this.running) {
-            if (this.holder.getSurface().isValid()) {
-                  if (this.needsDraw() || this.redrawPending) {
-                Canvas c = null;
-                   try {
-                    // Canvas may be returned as null if the surface is not available
-                    c = this.holder.lockCanvas();
-                    if (c != null) {
-                        // Clear the redraw flag immediately before the draw so that
-                        // requests made during drawing trigger another draw cycle.
-                        synchronized (this.holder) {
-                               this.redrawPending = false;
-                               this.draw(c);
-                        }
-                    }
-                   } finally {
-                       // Posting in finally keeps the canvas from staying locked if draw throws.
-                       if (c != null) holder.unlockCanvasAndPost(c);
-                   }
-                  } else {
-                   // Backoff sleep if there's no draw needed
-                   try { Thread.sleep(this.frameIntervalMs); } catch (InterruptedException e) {
-                       // The thread is stopped through the running flag, never by interrupt, so an
-                       // interrupt ends it with an error.
-                       throw new AssertionError("Unexpected interrupt in thread.sleep");
-                   }
-                  }
-            }
-           }
-    }
-    
-    /** Request another draw cycle before the thread returns to sleep.
-     */
-    public final void requestRedraw() { this.redrawPending = true; }
+            if (!this.holder.getSurface().isValid()) {
+                // No surface yet (or any more): wait for surfaceChanged or stopThread
+                // instead of spinning on isValid.
+                this.idleWait(false);
+            } else if (this.needsDraw() || this.redrawPending) {
+                if (!this.drawFrame()) {
+                    // No canvas available; retry after a pause rather than immediately.
+                    this.idleWait(false);
+                }
+            } else {
+                // Nothing to draw: wait until a redraw is requested or it is time to poll needsDraw.
+                this.idleWait(true);
+            }
+        }
+    }
+
+    /** Lock the canvas, draw one frame and post it.
+     * Returns false if no canvas could be obtained.
+     */
+    private boolean drawFrame() {
+        Canvas c = null;
+        try {
+            // Canvas may be returned as null if the surface is not available
+            c = this.holder.lockCanvas();
+            if (c != null) {
+                // Clear the redraw flag immediately before the draw so that
+                // requests made during drawing trigger another draw cycle.
+                synchronized (this.holder) {
+                    this.redrawPending = false;
+                    this.draw(c);
+                }
+            }
+        } finally {
+            // Posting in finally keeps the canvas from staying locked if draw throws.
+            if (c != null) holder.unlockCanvasAndPost(c);
+        }
+        return c != null;
+    }
+
+    /** Block the render thread for at most frameIntervalMs, returning early when woken.
+     * With returnOnRedraw set, a pending redraw request skips the wait entirely.
+     * The checks are made under wakeLock so a wakeup between the loop's test and
+     * the wait is never lost.
+     */
+    private void idleWait(boolean returnOnRedraw) {
+        synchronized (this.wakeLock) {
+            if (!this.running || (returnOnRedraw && this.redrawPending)) {
+                return;
+            }
+            try {
+                this.wakeLock.wait(this.frameIntervalMs);
+            } catch (InterruptedException e) {
+                // The thread is stopped through the running flag, never by interrupt, so an
+                // interrupt ends it with an error.
+                throw new AssertionError("Unexpected interrupt in thread.sleep");
+            }
+        }
+    }
+
+    /** Wake the render thread from an idle wait without requesting a draw. */
+    private void wakeRenderThread() {
+        synchronized (this.wakeLock) {
+            this.wakeLock.notifyAll();
+        }
+    }
+    
+    /** Request another draw cycle, waking the render thread if it is idle.
+     */
+    public final void requestRedraw() {
+        synchronized (this.wakeLock) {
+            this.redrawPending = true;
+            this.wakeLock.notifyAll();
+        }
+    }
 
     /** Whether the render thread has been started and not yet stopped.
      */
@@ -138,6 +192,8 @@
         // The guard makes a second stop without a start do nothing.
         if (this.running) {
             this.running = false;
+            // Wake an idle render thread so it sees the flag without finishing its wait.
+            this.wakeRenderThread();
             boolean retry = true;
             // Returns only once the render thread has exited, so the caller blocks until the
             // current frame finishes.
@@ -169,7 +225,8 @@
     public abstract void draw(Canvas c);
 
     /** Hook which allows subclasses to define whether their logic needs to draw.
-     * Called outside the synchronized block.
+     * Called outside the synchronized block. While idle it is polled only once per
+     * idle interval, so subclasses wanting an immediate frame should call requestRedraw.
      */
     protected abstract boolean needsDraw();
 }
